In the voice-room chat, a message I send shows the sending spinner as soon as its row is drawn, even when the send finishes almost at once. The spinner then flashes and vanishes, which makes a healthy connection look unsteady. Please show it only when a message is still sending after a short wait, about 300 ms. Redrawing the row while the message is sending must not start the wait over, and a reused row must not inherit another message's wait. Each kind of message should be able to choose its own wait, including none. The failure alert should still appear immediately.

The spinner's visibility is decided by one expression in the bind step: a status of `MsgStatusEnum.sending` gives `View.VISIBLE`, and anything else gives `View.GONE`. Time plays no part in it. A message that has just been handed to the chat room is therefore drawn with a spinner on its first bind, and the spinner goes away on whichever later bind sees a different status.

On a good connection those two binds can be very close together. Say a row is bound at uptime 10000 ms with status sending and bound again at 10120 ms once the message has been sent. Today the first bind gives `VISIBLE` and the second gives `GONE`, so the spinner is on screen for about 120 ms. That is too short to tell the user anything and long enough to notice. The spinner is only worth showing when the send is really taking time.

What I want is a wait that belongs to the message, not to the bind. The row needs to know two things: which message it is waiting for, and since when. I keep these in `sendingUuid` and `sendingSince`. The uuid is the natural key, because a redraw may deliver a different object for the same message, and comparing references would then start the wait again for no reason.

The work moves into a small method, `bindSpinner`, called where the old visibility line stood. It first cancels any callback still pending from an earlier bind. If the message is not sending, it forgets the remembered uuid, hides the spinner and returns. If it is sending, it starts a new wait only when the uuid differs from the remembered one, then works out how much of the wait is left. With something left, the spinner stays hidden and a callback is posted for the remainder; with nothing left, it is shown straight away.

With the same inputs, the bind at 10000 ms now records that time, finds 300 ms left, keeps the spinner at `GONE` and posts the callback. The bind at 10120 ms sees a status other than sending, cancels the callback and leaves the spinner at `GONE`. Nothing flashes. Had the message still been sending at 10300 ms with no bind in between, the callback would have run at about that moment and made the spinner visible.

A longer send that is redrawn along the way is the case a naive delay gets wrong. Take binds at 10000, 10200 and 10450 ms, all for one message that is still sending. The second finds 100 ms left and reposts for just that, so the spinner still appears at about 10300 ms. The third computes 10000 + 300 - 10450, which is -150, and sets `VISIBLE` directly, so a spinner already on screen does not blink off. If every bind simply posted a fresh 300 ms, a row redrawn more often than that would never show its spinner at all.

Reuse is the other trap. If the row is handed to a second sending message at 10200 ms, the pending callback for the first is cancelled, the uuid differs, and the second message gets its own full 300 ms from that point. Without the cancel, the first message's callback would fire at 10300 ms and show the spinner for the second one 200 ms early. The cancel therefore comes before any other decision in the method.

The callback also checks the status again when it fires. It reads the `message` field at that moment, so if the same object has changed to sent or failed and the redraw has not arrived yet, the spinner stays hidden. The check costs nothing and covers the short gap between the status changing and the row being bound.

I considered posting through the progress bar itself, since `View` has `postDelayed` and `removeCallbacks`. The trouble is that a recycled row is usually bound while it is off the window, and a callback posted while the view was attached sits in the window's handler, where a detached view does not reach it to cancel. A `Handler` on the main looper, owned by the row, has no such dependence on attachment, so posting and cancelling always deal with the same queue. The cost is that a pending callback can keep the row reachable for the length of the wait, which is harmless at this scale.

I also considered measuring from the message's own timestamp, which would let any row showing the message agree on when the send began. That relies on the timestamp being set by the same clock the device uses, and I would not want a skewed clock to hide the spinner or show it at once. `SystemClock.uptimeMillis()` is monotonic and is the time base `Handler` uses for its delays. The price is that a message picked up by a different row starts its wait there from zero, so its spinner can come up to 300 ms late after a scroll. I accept that, as the spinner still appears.

Clearing `sendingUuid` whenever the status is not sending matters for a retry. A message that fails and is sent again probably keeps its uuid, and without the reset the row would find the old start time and show the spinner immediately. With the reset, the retry gets the same quiet period as a first attempt, provided the row was bound in the failed state in between. The alert line itself is unchanged: `MsgStatusEnum.fail` still shows it on the very bind that sees it.

Some kinds of message may want a different wait. A large attachment is rarely sent in a third of a second, so feedback from the first draw may suit it better. I follow the style of the overridable hooks already here and add `getSpinnerDelay`, which returns the 300 ms default. Returning 0 makes the remaining time 0 on the first bind, so the spinner is visible at once, exactly as it is today. No existing subclass has to change to compile, and all of them get the new default.

One thing still has to be checked in the subclasses. `progressBar` is protected, and `bindContentView` runs after the spinner has been set. If a message kind hides the bar itself while the message is sending, the later callback would bring it back. Audio and image rows are the ones I would look at first, since they deal with attachment state and progress. A subclass that only touches the bar for a message that is no longer sending is unaffected, because nothing is pending then.

Tests should drive the main looper's clock and pin down the sequences above: sent after 120 ms never shows the spinner; still sending at 300 ms shows it; a rebind at 200 ms does not push it later; a rebind after it is shown keeps it visible; and a switch to another sending message at 200 ms leaves it hidden at 300 ms. Two more are worth having: a zero delay shows the spinner during the bind itself, and a status that changes to sent without a rebind leaves it hidden when the callback runs.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
 
 /**
  * The row of a voice-room chat message (layout new_chat_room_message_item): the sender's avatar and
- * name on the left for a received message, the content on the sender's side, a spinner while it
- * sends and an alert button when it failed. A middle item (a notice) has no avatar or name and is
+ * name on the left for a received message, the content on the sender's side, a spinner when it is
+ * still sending after a short wait (getSpinnerDelay) and an alert button as soon as it failed. A
+ * middle item (a notice) has no avatar or name and is
  * centred. A subclass's layout (getContentResId) goes into contentContainer and is filled by
  * bindContentView. The user's own messages offer a popup to revoke them (textWindow, with copy, for
  * text; popupWindow for the others); revoking posts a RevokeBean.
@@ -87,6 +91,30 @@
     protected PopupWindow popupWindow;
     protected int measuredHeight;
 
+    /** The usual wait before the spinner shows, in milliseconds; quick sends finish within it. */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * The row's own handler rather than the view's queue, because a recycled row is bound while
+     * detached and must still be able to cancel what it posted while attached.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /** The uuid of the sending message the row waits for, null when it shows none. */
+    private String sendingUuid;
+    /** When the row first showed that message as sending, in SystemClock.uptimeMillis() time. */
+    private long sendingSince;
+
+    /** Shows the spinner once the wait is over. */
+    private final Runnable showSpinner = new Runnable() {
+        // The status is read again here, since it may have changed with no bind since.
+        @Override
+        public void run() {
+            if (message.getStatus() == MsgStatusEnum.sending) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /** Hands a long press on the content to the adapter's event listener. */
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         // Nothing in this class attaches it. With no event listener it returns false, so the long
@@ -154,6 +182,14 @@
     /** Only what others sent can be unread. */
     protected boolean isNeedShowNoRead() {
         return isReceivedMessage();
+    }
+
+    /**
+     * How long, in milliseconds, a message must have been sending before its spinner shows. 0 shows
+     * the spinner at once, for content that is always slow to send.
+     */
+    protected long getSpinnerDelay() {
+        return SPINNER_DELAY_MS;
     }
 
     /** A tap on the content. */
@@ -284,14 +320,42 @@
         // The content wraps for bubbles and middle items, and fills the row otherwise.
         params.width = isShowBubble() || middle ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         contentContainer.setLayoutParams(params);
-        // A sending status shows the spinner and a failed one the alert; any other status hides
-        // both.
-        progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        // A sending status shows the spinner after its wait and a failed one the alert at once;
+        // any other status hides both.
+        bindSpinner();
         alertButton.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         if (!middle) {
             setNameTextView();
         }
         bindContentView();
+    }
+
+    /**
+     * Shows the spinner of a message that has been sending for getSpinnerDelay, or arranges for it
+     * to show when that time comes.
+     */
+    private void bindSpinner() {
+        // Whatever is still pending comes from an earlier bind, perhaps of another message.
+        spinnerHandler.removeCallbacks(showSpinner);
+        if (message.getStatus() != MsgStatusEnum.sending) {
+            // Forgotten, so that sending the same message again starts a new wait.
+            sendingUuid = null;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only another message starts the wait over; a redraw of the same one goes on with it.
+        if (sendingUuid == null || !sendingUuid.equals(message.getUuid())) {
+            sendingUuid = message.getUuid();
+            sendingSince = now;
+        }
+        long left = sendingSince + getSpinnerDelay() - now;
+        if (left > 0) {
+            progressBar.setVisibility(View.GONE);
+            spinnerHandler.postDelayed(showSpinner, left);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createPopups() {
